Tapping the withdrawal entry on the account screen opens the withdrawal screen with whatever limits the activity holds at that moment. Before the balance reply arrives, after it fails, or after the screen is recreated on rotation, those are the built-in 100 and 500 rather than the server's values. A reply whose minimum is above its maximum is also passed on as is.

The withdrawal screen should only ever get limits the server actually confirmed. A tap made before they are known should fetch them and open withdrawal once they arrive. Limits already confirmed should survive recreation.

The activity keeps two fields, minFee and maxFee, set to 100 and 500. The onClick handler copies them into the intent for MyKitActivity whenever the kit row or its text is tapped. The only thing that ever changes them is showBalance, and it does so whenever a successful balance reply carries data. So what the withdrawal screen receives depends on timing. If the user taps withdrawal while the chain is still on user info or recharge lines, the screen opens with 100 and 500. If the balance reply fails, the msgBalanceFail case only shows a toast, and the next tap still forwards 100 and 500. Nothing tells the activity, or the user, that these numbers are placeholders.

There is a second route to the same placeholders. The fields are plain instance fields and the activity has no saved-state handling, so after a rotation or a process restore the new instance starts at 100 and 500 again, with an empty balance text, until the whole chain has run once more. A tap in that window forwards the defaults, even though the previous instance already had real limits.

The third weakness is in showBalance itself. It assigns getMinFee and getMaxFee without looking at them, so a reply with, say, a minimum of 50 and a maximum of 20 becomes the range handed to withdrawal. Such a range cannot be satisfied, and the withdrawal screen probably does not expect it.

I want one notion to cover all three cases: whether the current limits were confirmed by the server. I will add a limitsConfirmed flag. It starts false and showBalance turns it on, when a reply with data holds a usable range. I define usable as a minimum of zero or more and a maximum no lower than the minimum, in a small static check that the restore path reuses. An unusable range leaves minFee, maxFee and the flag as they were. That matches how the method already treats a reply without data, and it means a previously confirmed range stays in force rather than being replaced by something broken. The balance text is still shown in either case, as today.

The tap needs to behave sensibly when the limits are not confirmed. Simply ignoring it would look broken, and the file has no spare string resource for a "please wait" message. So the tap starts a balance request and remembers, in a kitPending flag, that the user wants withdrawal. When msgBalanceOk arrives, handleBaseMessage calls showBalance as before and then checks the flag. If the flag is set it is cleared, and the withdrawal screen opens if the limits are now confirmed. If they are still not confirmed, the server's message is shown when it has one. msgBalanceFail clears the flag before it shows its toast, so a failed reply cannot leave a stale wish that a later successful refresh would act on. I move the intent building into a private startKitActivity so that the tap and the reply open the screen the same way, with the same two extras under ParamKey2.MinFee and ParamKey2.MaxFee.

For the pending flag to be honest, the tap must know whether a request actually went out. requestBalance shows the login toast and sends nothing when the stored user id is missing or equals ZeroOneLongState.Default. I will make it return true only when it handed the request to MyRemoteService, and the tap stores that result in kitPending. A logged-out user therefore sees the same login toast as today and nothing stays pending. The other callers of requestBalance are in handleBaseMessage, after recharge lines and after msgKitFinish, and they ignore the result, so their behaviour is unchanged. I will extend the comment above the login check to mention the return value.

A pending tap should not open withdrawal once the user has moved on. The transaction-record branch of onClick clears kitPending before it starts the browser, and onStop clears it as well. A reply that arrives while the screen is covered or in the background then just updates the balance. The fast-click guard at the top of onClick stays where it is, so a double tap still cannot start two screens through the direct path.

For recreation I override onSaveInstanceState to store the flag, both limits and the balance text under private keys. I declare it public rather than protected. The file already widens onCreate and onStop that way, and widening cannot clash with whatever visibility the base activity gives this method. In onCreate, right after initViews, a restore step takes the limits back only if the saved flag is true and the saved range passes the same usability check, and it puts back a non-empty balance text. initViews has already fired its first request by then, but the reply comes through mBaseHandler, so it cannot be handled before onCreate returns. The fresh reply therefore still overwrites the restored values when it arrives. These keys live only in the instance-state bundle, so no stored preference or server format changes.

Take two examples. Suppose the server would answer with a minimum of 10 and a maximum of 2000. Today, a tap before that reply opens withdrawal with 100 and 500, and a tap after it opens with 10 and 2000. With the change, the early tap sends a balance request and the withdrawal screen opens with 10 and 2000 when the reply lands. The later tap opens immediately with 10 and 2000. Now suppose the reply says 50 and 20. Today the next tap forwards 50 and 20. With the change, 50 and 20 are rejected. If nothing was confirmed before, the limits stay unconfirmed, a pending tap shows the server message if there is one, and nothing opens. If 10 and 2000 were confirmed earlier, the tap keeps forwarding those.

Several things deliberately stay as they are. The loading chain keeps its order and its failure rules: a balance failure still ends it with a toast, and a recharge-line or user-info failure still moves on. The pull-to-refresh listener still calls callRequestPayMoneyLines and so still reaches the balance step, which can now confirm the limits. The withdrawal-finished broadcast still only re-requests the balance. The limits stay confirmed across it, because finishing a withdrawal does not suggest the range has changed, and the following reply refreshes them anyway. The comment above msgBalanceFail claims that only a balance failure shows the server's message. A pending tap with an unusable range now shows it too, so I will reword that comment.

One edge remains. Once limits are confirmed, a tap opens withdrawal without checking the login state, exactly as today's unconditional tap does. Login is not what this change is about, so I leave it alone.

A test should check the following. A tap before any balance reply starts a request and does not open MyKitActivity. A successful reply with a valid range then opens it with that reply's limits. A failed reply after such a tap opens nothing, and neither does a later success. A reply whose maximum is below its minimum never changes minFee or maxFee. Confirmed limits and the balance text survive a save-and-restore cycle, while unconfirmed ones are not restored. With a logged-out user id, a tap leaves nothing pending.

@@ -51,7 +51,9 @@
 
 /**
  * Handles clicks for the withdrawal and transaction-record rows itself, and keeps the withdrawal
- * limits that the balance reply sets.
+ * limits that the balance reply sets. The withdrawal screen is opened only with limits the server
+ * has confirmed; a tap made before that fetches the balance and opens withdrawal once the reply
+ * confirms them. Confirmed limits and the shown balance survive recreation of the activity.
  */
 public class MyAccoutActivity extends CBaseActivity implements View.OnClickListener {
 
@@ -89,11 +91,27 @@
 	private final char msgInfoFail = 601;
 	
 	/**
-	 * Withdrawal limits forwarded to MyKitActivity; 100 and 500 apply only until a successful
-	 * balance reply with data overwrites them in showBalance.
+	 * Withdrawal limits forwarded to MyKitActivity. 100 and 500 are only placeholders: they are
+	 * never forwarded, because the withdrawal entry opens only while limitsConfirmed is true, and
+	 * that is set once a successful balance reply with a usable range overwrites them in
+	 * showBalance, or once confirmed limits are restored after recreation.
 	 */
 	private int minFee = 100;
 	private int maxFee = 500;
+	private boolean limitsConfirmed = false;
+	
+	/**
+	 * Set when the withdrawal entry is tapped before the limits are confirmed and a balance request
+	 * was sent for it. The next balance reply clears it and opens withdrawal if the limits are then
+	 * confirmed. A failed reply, opening the transaction records and onStop also clear it.
+	 */
+	private boolean kitPending = false;
+	
+	// Keys for the instance-state bundle only; nothing is written to stored preferences.
+	private static final String STATE_LIMITS_CONFIRMED = "my_accout_limits_confirmed";
+	private static final String STATE_MIN_FEE = "my_accout_min_fee";
+	private static final String STATE_MAX_FEE = "my_accout_max_fee";
+	private static final String STATE_BALANCE = "my_accout_balance";
 	
 	private void initViews()
 	{
@@ -192,14 +210,41 @@
 	}
 	private void showBalance(ResponseVO<ServerTypeContentBO> balance)
 	{
-		// A reply without data leaves the shown balance and both fee limits unchanged.
+		// A reply without data leaves the shown balance, both fee limits and their confirmation
+		// unchanged.
 		if(balance.getData()!=null)
 		{
 			String value = balance.getData().getBalance();
 			balanceView.setText(value);
-			minFee=balance.getData().getMinFee();
-			maxFee=balance.getData().getMaxFee();
-		}
+			int replyMinFee = balance.getData().getMinFee();
+			int replyMaxFee = balance.getData().getMaxFee();
+			// Limits are taken only when they form a usable range. Otherwise the limits held so far
+			// stay, together with whether they were confirmed.
+			if(isUsableFeeRange(replyMinFee, replyMaxFee))
+			{
+				minFee=replyMinFee;
+				maxFee=replyMaxFee;
+				limitsConfirmed = true;
+			}
+		}
+	}
+	/**
+	 * A usable range has a minimum of zero or more and a maximum no lower than the minimum.
+	 */
+	private static boolean isUsableFeeRange(int min,int max)
+	{
+		return min>=0&&max>=min;
+	}
+	/**
+	 * 进入提现界面，并将当前提现限额传过去；只在限额已确认时调用
+	 */
+	private void startKitActivity()
+	{
+		Intent intent = new Intent(mContext,MyKitActivity.class);
+		//将提现限额传到下一个intent
+		intent.putExtra(ParamKey2.MinFee.getKey(), minFee);
+		intent.putExtra(ParamKey2.MaxFee.getKey(), maxFee);
+		CStartActivity(mContext, intent);
 	}
 	public static SwipeRefreshLayout getSwipeContainer(
 			MyAccoutActivity activity) {
@@ -249,21 +294,28 @@
 		}
 		
 	}
-	private void requestBalance()
+	/**
+	 * @return true when the request was sent and a reply will follow, false when no user is
+	 *         signed in and only the login toast was shown
+	 */
+	private boolean requestBalance()
 	{
 		String actionString = HmAction.HM_ACTION_MyBalance.getValue();
 		initBroadcastReceiver(actionString);
 		Long useUID = (Long) AnalyticsHelper.get(mContext,
 				"user_use_uid",ZeroOneLongState.Default.getValue());
 		// A missing id or the default id means no user is signed in. Then only a toast is shown,
-		// no request is sent, and no reply will continue the chain.
+		// no request is sent, no reply will continue the chain, and false is returned so that a
+		// withdrawal tap does not stay pending.
 		if(null==useUID||useUID==ZeroOneLongState.Default.getValue())
 		{//未登录时提示
 			
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
 		}else{
 			new MyRemoteService(mContext).requestBalance(actionString);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void showUserInfo(ResponseVO<UserVO> user)
@@ -333,15 +385,31 @@
 		dismissProgressDialog();
 		switch (msg.what) 
 		{
-			// Only a balance failure shows the server's message. Nothing is requested after it, so
-			// it ends the chain.
+			// A balance failure shows the server's message. Nothing is requested after it, so it
+			// ends the chain, and a withdrawal tap waiting on it is dropped.
 			case msgBalanceFail:
+				kitPending = false;
 				String msgString = msg.getData().getString(ParamKey2.MSG.getKey());
 				mToast.show(msgString);
 				break;
 			case msgBalanceOk:
 				ResponseVO<ServerTypeContentBO> balance =(ResponseVO<ServerTypeContentBO>)msg.obj;
 				this.showBalance(balance);
+				// A withdrawal tap waiting on this reply opens withdrawal once the limits are
+				// confirmed. If the reply left them unconfirmed, its message is shown when it has
+				// one.
+				if(kitPending)
+				{
+					kitPending = false;
+					if(limitsConfirmed)
+					{
+						this.startKitActivity();
+					}
+					else if(StringUtils.isNotEmpty(balance.getMsg()))
+					{
+						mToast.show(balance.getMsg());
+					}
+				}
 				break;
 			// A recharge-line failure still moves on to the balance request.
 			case msgPayMoneyFail:
@@ -439,14 +507,20 @@
 		{
 			case R.id.kit:
 			case R.id.kit_layout:
-				Intent intent = new Intent(mContext,MyKitActivity.class);
-				//将提现限额传到下一个intent
-				intent.putExtra(ParamKey2.MinFee.getKey(), minFee);
-				intent.putExtra(ParamKey2.MaxFee.getKey(), maxFee);
-				CStartActivity(mContext, intent);
+				if(limitsConfirmed)
+				{
+					this.startKitActivity();
+				}
+				else
+				{
+					// 限额未确认时先查询余额，回复确认限额后再进入提现
+					kitPending = this.requestBalance();
+				}
 				break;
 			case R.id.tranRecord:
 			case R.id.tranRecord_layout:
+				// Opening the records drops a withdrawal tap still waiting on the balance reply.
+				kitPending = false;
 				Intent toBrowser = new Intent();
 				toBrowser.setClass(mContext, CBrowserActivity.class);
 				String browseUrl = AppSession.getInstance().billSearchUrl;
@@ -479,6 +553,42 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		BitmapUtilsHolder.getBitmapUtils(mContext).clearMemoryCache();
 		initViews();
+		// Replies to the requests started in initViews arrive through mBaseHandler after onCreate
+		// returns, so they still overwrite whatever is restored here.
+		restoreAccountState(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIMITS_CONFIRMED, limitsConfirmed);
+		outState.putInt(STATE_MIN_FEE, minFee);
+		outState.putInt(STATE_MAX_FEE, maxFee);
+		outState.putString(STATE_BALANCE, balanceView.getText().toString());
+	}
+	/**
+	 * Brings back limits and balance text that a previous instance had confirmed. Unconfirmed or
+	 * unusable limits are not restored, so the placeholders stay unconfirmed.
+	 */
+	private void restoreAccountState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_LIMITS_CONFIRMED, false))
+		{
+			return;
+		}
+		int savedMinFee = savedInstanceState.getInt(STATE_MIN_FEE, minFee);
+		int savedMaxFee = savedInstanceState.getInt(STATE_MAX_FEE, maxFee);
+		if(!isUsableFeeRange(savedMinFee, savedMaxFee))
+		{
+			return;
+		}
+		minFee = savedMinFee;
+		maxFee = savedMaxFee;
+		limitsConfirmed = true;
+		String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+		if(StringUtils.isNotEmpty(savedBalance))
+		{
+			balanceView.setText(savedBalance);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -497,6 +607,8 @@
 	public void onStop()
 	{
 		super.onStop();
+		// A balance reply arriving after the screen was left must not open withdrawal.
+		kitPending = false;
 		ImageLoader.getInstance().clearMemoryCache();
 		BitmapUtilsHolder.getBitmapUtils(mContext).clearMemoryCache();
 	}
